The BLE history calls, both the one that fetches history and the one that cancels it, always give the device 15 to answer, and the caller has no say in it. An app on a slow link may want to wait longer, and a screen that is closing may want to give up on a cancel sooner. Let callers choose the timeout for each of these two calls. A timeout of zero or less should be reported through the callback as an invalid parameter, with nothing sent. Existing calls that give no timeout must keep behaving as they do now.

Both history methods take only a device id and a callback. Each one writes the literal 15 twice: once into the request through setTimeout, and once as the timeout argument of sendRequest. The wait is therefore settled inside the service, and a caller with a better idea of how long to wait has no way to pass it in. Starting a history transfer and cancelling one are quite different moments for an app, so a single fixed figure for both is a poor fit.

The plainest answer is a form of each method that takes the timeout between the id and the callback. The two-argument forms have to stay, because LocalBleDevice and uSDKDevice both call them with just an id and a callback. I keep those signatures and have them pass on the present value, so their callers compile as before and get the same wait. The new forms differ in the number of arguments, so even a call that passes a bare null callback cannot become ambiguous.

I considered a setter on the service that changes the history timeout for everyone. Since getInstance hands out one shared object, one screen's choice would leak into another's request, and a cancel could pick up a value meant for a fetch. A per-call argument has no such interplay and needs no state. Raising the literal is no better, because it would only swap one fixed guess for another and would change what today's callers get.

The two uses of the number must move together. If only the sendRequest argument followed the caller, the request itself would still carry 15, and the two sides could disagree about when to stop. With the caller's value in both places, the request and the wait for its reply always match, just as they do now. The default then needs to be written only once, as a private constant that both short forms share. I leave the unit alone: the number goes to the same two calls as before, where it is probably read as seconds.

Once the value comes from outside, zero and negative numbers become possible. I have not checked what the messaging layer does with them, and I would rather not let it decide. A non-positive timeout is a bad argument in the same sense as an empty id, so it belongs in the same condition and yields ERR_USDK_INVALID_PARAM through the callback. That check sits after the started check and before the device lookup, so a bad timeout is reported as such even when the id is unknown. I set no upper limit, since nothing here suggests a sensible one.

Take a fetch for "dev-1" on a usable device. Today the only possible call is getBleHistory("dev-1", cb), which sets 15 in the request and passes 15 to sendRequest; a caller willing to wait 60 still gets 15. Afterwards that same call still yields 15 and 15, while getBleHistory("dev-1", 60, cb) yields 60 and 60. With 0 in place of 60, the callback receives ERR_USDK_INVALID_PARAM and no request is built. Cancelling follows the same pattern, so a cancel with 5 carries 5 in both places.

Some comments need to follow the code. The one in the cancel method states that the timeout of 15 is set in the request and repeated, which stops being true, and its description counts three checks where there will be four. The description on the fetch method leans on the cancel method's checks, so it should point at the form that actually performs them. The empty trace id stays as it is in both requests.

A test should pin down that the short forms still send 15 in both the request and the sendRequest argument, and that a chosen value such as 60 reaches both for fetch and cancel alike. It should also check that 0 and -1 each fail with the invalid-parameter error and send nothing, while 1 passes that check. An empty id with a valid timeout should keep giving the same error as before.

@@ -46,6 +46,11 @@
 public class LocalBleControlService extends BleOtaBase {
 
     /**
+     * Timeout of the history requests when the caller does not choose one.
+     */
+    private static final int DEFAULT_HISTORY_TIMEOUT = 15;
+
+    /**
      * Returns the holder's instance; the constructor is private, so outside code cannot create a
      * second service.
      */
@@ -355,16 +360,28 @@
 
 
     /**
-     * Asks the device to stop a history transfer after three checks: the module is started, the id
-     * is non-empty (TextUtils.isEmpty rejects both null and ""), and the device is available.
+     * Asks the device to stop a history transfer, using the default history timeout.
      */
     public void cancelGetBleHistory(String devId, ICallback<Void> callback) {
+        cancelGetBleHistory(devId, DEFAULT_HISTORY_TIMEOUT, callback);
+    }
+
+    /**
+     * Asks the device to stop a history transfer after four checks: the module is started, the id
+     * is non-empty (TextUtils.isEmpty rejects both null and ""), the timeout is positive, and the
+     * device is available.
+     *
+     * @param devId    设备Id
+     * @param timeout  超时时间，必须大于0
+     * @param callback 结果回调
+     */
+    public void cancelGetBleHistory(String devId, int timeout, ICallback<Void> callback) {
         if (!isStarted()) {
             CallbackCaller.failure(callback, ErrorConst.ERR_MODULE_UNSTARTED.toError());
             return;
         }
 
-        if (TextUtils.isEmpty(devId)) {
+        if (TextUtils.isEmpty(devId) || timeout <= 0) {
             CallbackCaller.failure(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
             return;
         }
@@ -381,16 +398,16 @@
         req.setNativeSender(mSDKBaseNativeService);
         req.setDevId(devId);
         req.setModule(getModuleName());
-        // An empty trace id is sent, and the timeout of 15 is set in the request and repeated in
-        // sendRequest.
+        // An empty trace id is sent, and the caller's timeout is set in the request and repeated
+        // in sendRequest.
         req.setTraceId("");
-        req.setTimeout(15);
+        req.setTimeout(timeout);
 
         // Goes through MessageCommunication, unlike the OTA requests in BleOtaBase, which use
         // BusinessCenter.
         MessageCommunication.newInstance()
                             .sendRequest(req,
-                                         15,
+                                         timeout,
                                          baseResp -> onCancelHistoryResp(callback, baseResp)
                             );
     }
@@ -407,16 +424,27 @@
     }
 
     /**
-     * Uses the same checks and request layout as cancelGetBleHistory; the callback only reports
-     * whether the request succeeded and receives no history data.
+     * Requests the device's history, using the default history timeout.
      */
     public void getBleHistory(String deviceId, ICallback<Void> callback) {
+        getBleHistory(deviceId, DEFAULT_HISTORY_TIMEOUT, callback);
+    }
+
+    /**
+     * Uses the same checks and request layout as cancelGetBleHistory with a timeout; the callback
+     * only reports whether the request succeeded and receives no history data.
+     *
+     * @param deviceId 设备Id
+     * @param timeout  超时时间，必须大于0
+     * @param callback 结果回调
+     */
+    public void getBleHistory(String deviceId, int timeout, ICallback<Void> callback) {
         if (!isStarted()) {
             CallbackCaller.failure(callback, ErrorConst.ERR_MODULE_UNSTARTED.toError());
             return;
         }
 
-        if (TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(deviceId) || timeout <= 0) {
             CallbackCaller.failure(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
             return;
         }
@@ -432,10 +460,10 @@
         req.setModule(getModuleName());
         req.setDevId(deviceId);
         req.setTraceId("");
-        req.setTimeout(15);
+        req.setTimeout(timeout);
 
         MessageCommunication.newInstance()
-                            .sendRequest(req, 15,
+                            .sendRequest(req, timeout,
                                          baseResp -> onGetHistoryResp(callback, baseResp)
                             );
     }
